copyPrefix can only produce sequences of up to 16 integers; asking for 17 fails with IndexOutOfBoundsException. Let it return longer runs of consecutive integers starting at 1, so callers are not tied to that limit. Counts from 0 to 16 must give the same arrays as today.

copyPrefix allocates an IntArray of the requested size and then copies that many items out of SEQUENCE. The allocation has no trouble with a larger count, but copyInto receives count as its end index, and SEQUENCE holds only 16 items. The upper limit therefore comes from the length of the source array, not from anything the result needs. The object's KDoc records this as a restriction the caller has to respect.

I cap the copied range at SEQUENCE.size and compute the remaining entries as index plus one, which continues the same run. Making SEQUENCE longer would only move the limit, and it would alter a field that other code can probably read directly. Generating every entry from its index would be shorter, but the function is documented as returning the first items of SEQUENCE, so I keep that array as the source for everything it covers.

With a count of 3, the present code returns [1, 2, 3]. The new code copies the same three items, and the loop has nothing to do. With a count of 17, the present code throws IndexOutOfBoundsException. The new code copies 16 items and then writes 17 at index 16, so the array ends in 16, 17. ServiceHub asks for exactly 16, which is still a pure copy with no computed entries.

A count of 0 still gives an empty array. A negative count still fails in the IntArray allocation with NegativeArraySizeException, before any copying starts. The one difference a caller can notice is that counts above 16 now succeed, so any code that relies on the exception as a bound would have to check the count itself. The KDoc has to drop its old upper limit as well. Tests should pin down counts 0, 3, 16, 17 and a larger one such as 40, and should also check that writing to a returned array leaves SEQUENCE unchanged.

@@ -12,8 +12,9 @@
 import java.util.UUID
 
 /**
- * copyPrefix reads from SEQUENCE, so its count must lie between 0 and 16: 3 yields [1, 2, 3],
- * while 17 makes copyInto throw IndexOutOfBoundsException.
+ * copyPrefix takes any count from 0 up: the first 16 items come from SEQUENCE and later ones
+ * continue the run, so 3 yields [1, 2, 3] and 17 yields an array ending in 16, 17. A negative
+ * count throws NegativeArraySizeException.
  */
 object SuspendUtils : Utility {
 
@@ -28,9 +29,19 @@
     @JvmStatic
     fun isNotNull(value: Any?): Boolean = value != null
 
-    /** 返回与 [SEQUENCE] 前 [count] 项相同的数组。 */
-    @JvmStatic
-    fun copyPrefix(count: Int): IntArray = SEQUENCE.copyInto(IntArray(count), 0, 0, count)
+    /** 返回从 1 开始的 [count] 项整数：先复制 [SEQUENCE] 的前若干项，超出其长度的部分依次递增补齐。 */
+    @JvmStatic
+    fun copyPrefix(count: Int): IntArray {
+        val result = IntArray(count)
+        val copied = minOf(count, SEQUENCE.size)
+        SEQUENCE.copyInto(result, 0, 0, copied)
+        // Entries past the end of SEQUENCE are computed: index 16 holds 17, and so on. The loop is
+        // empty when SEQUENCE covers the whole count.
+        for (i in copied until count) {
+            result[i] = i + 1
+        }
+        return result
+    }
 
     /** 判断 [half] 是否不早于 [value] 的缓冲位置。 */
     @JvmStatic
